Tapping the revoke button on an attendance application's detail screen sends the revocation at once, with no chance to back out. A stray tap withdraws an application for good. The screen should ask the user to confirm before anything is sent, and send nothing if they cancel.

Today `onRevokeClick` first drops rapid repeat taps through `ClickUtil.isSameViewFastClick`. It then shows the loading dialog and calls `viewModel.revokeApplication(reissueId)` straight away. A successful reply closes the screen through `onRevocationResult`. So the first accidental touch on the button withdraws the application and leaves the page. The fast-click guard only stops duplicate requests; it does not stop a mistaken single tap.

I want a plain confirmation dialog between the tap and the request. The file already uses `AlertDialogs.showCloseDialogAndFinish`, but that helper finishes the activity, which is the opposite of what a cancellable confirmation needs. So I use the platform's `android.app.AlertDialog.Builder` directly, which needs a new import.
- The title reuses `R.string.button_revoke`, the same text shown on the button.
- The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.
- The message is a literal Chinese sentence, following the literal "详情" the title code already appends.

The request itself moves into a small private method that the positive button calls. It keeps the same two steps: show the loading dialog, then call `revokeApplication` with the same id. The fast-click check stays in front, so a burst of taps now opens one dialog instead of sending one request. I reword its comment to say so. Cancelling passes a null listener, which simply dismisses the dialog. No loading dialog appears, and nothing reaches the view model.

Three cases show the difference.
- A single tap on the visible revoke button: today it immediately shows the loading dialog and sends the revocation for `reissueId`. With the change, it only shows the confirmation.
- Tapping OK in that dialog: it sends the same request as before, and the existing observer handles the reply unchanged.
- Tapping Cancel: nothing is sent, and the screen keeps showing the details.

A test should check three things: that no `revokeApplication` call happens before confirmation, that exactly one happens after OK, and that none happens after Cancel.

@@ -8,6 +8,7 @@
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.attend.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
@@ -108,11 +109,22 @@
     }
 
     private void onRevokeClick(View v) {
-        // isSameViewFastClick drops rapid repeat taps on the same view, so one burst of taps sends
-        // one revocation.
+        // isSameViewFastClick drops rapid repeat taps on the same view, so one burst of taps opens
+        // one confirmation dialog.
         if (ClickUtil.isSameViewFastClick(v.getId())) {
             return;
         }
+        // Revoking cannot be undone, so the user confirms first; only the positive button sends
+        // the revocation, and cancelling leaves the application untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.button_revoke)
+                .setMessage("确定撤销该申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRevocation())
+                .show();
+    }
+
+    private void sendRevocation() {
         showLoadingDialog();
         viewModel.revokeApplication(reissueId);
     }
